The VIP-info request and the VIP-order request each repeat the same steps: setting requestCode, reading the stored login token, building the ServerRequest, registering the callback and posting. Keep one copy of those steps, so both requests always send the token and mark themselves the same way.

Today getVipInfo and getVipInfoOrder are near copies. Each sets requestCode, creates RequestParams, loads LoginUserInfoBean from Realm and puts "loginToken". Each then builds a ServerRequest with the endpoint from xmlUrlBean, calls setInterfaceCode(this) and request4Post(). The only real differences are the code (0 or 1), the endpoint, and the extra "id" parameter in the order request. Because of the duplication, the explanatory comments live on only one copy. A future change to how the token is attached or how the callback is registered would have to be made twice, and missing one copy would desync the two requests that share Success.

I'm pulling the shared steps into one private helper. It takes the request code, the already-populated RequestParams and the URL, then sets requestCode, adds the token and posts. The two private request methods shrink to choosing the endpoint and, for the order, putting the id. I'm not merging them into a single method with a flag, and I'm not adding per-request callback objects. Success's switch on requestCode and the click handler both rely on these two methods staying separate, and the callback scheme is outside this cleanup.

The request sent stays the same. The info request still carries only loginToken. The order request carries loginToken and id from vipInfoBean. Both still post to getBuy_vip_info and getBook_vip_order, with this activity as the callback. One ordering detail moves. requestCode is now set inside the helper, after the caller has read vipInfoBean.getId() and the URL, rather than as the first statement. If the order button is tapped before any info reply has arrived, vipInfoBean.getId() still throws as before. The difference is that requestCode is left at 0 instead of being flipped to 1 first, which is if anything more consistent.

For example, on resume the info request posts loginToken=<stored token> to the info URL with requestCode 0, both before and after. Tapping the button after an info reply with id 5 posts loginToken and id=5 to the order URL with requestCode 1, again the same as now. A test should pin down the parameters and the requestCode value for each of the two calls.

@@ -113,31 +113,33 @@
      * 获取vip信息
      */
     private void getVipInfo(){
-        requestCode = 0;
+        postWithLoginToken(0, new RequestParams(),
+                xmlUrlBean.getConfig().getApiurl().getBuy_vip_info());
+    }
+
+    /**
+     * 获取vip订单信息
+     */
+    private void getVipInfoOrder(){
         RequestParams params = new RequestParams();
+        // The id from the last info reply tells the server which VIP plan to order.
+        params.put("id",vipInfoBean.getId());
+        postWithLoginToken(1, params,
+                xmlUrlBean.getConfig().getApiurl().getBook_vip_order());
+    }
+
+    /**
+     * Marks which request is in flight, adds the stored login token and posts the params to url
+     * with this activity as the callback.
+     */
+    private void postWithLoginToken(int code, RequestParams params, String url){
+        requestCode = code;
         LoginUserInfoBean loginUserInfo = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
         // The token is read from Realm at call time, so the request always carries the currently
         // stored login.
         params.put("loginToken",loginUserInfo.getLoginToken());
-        ServerRequest request = new ServerRequest(params,
-                xmlUrlBean.getConfig().getApiurl().getBuy_vip_info(), this);
+        ServerRequest request = new ServerRequest(params, url, this);
         // Registering this activity as the callback routes the reply to Success or Fail.
-        request.setInterfaceCode(this);
-        request.request4Post();
-    }
-
-    /**
-     * 获取vip订单信息
-     */
-    private void getVipInfoOrder(){
-        requestCode = 1;
-        RequestParams params = new RequestParams();
-        LoginUserInfoBean loginUserInfo = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
-        params.put("loginToken",loginUserInfo.getLoginToken());
-        // The id from the last info reply tells the server which VIP plan to order.
-        params.put("id",vipInfoBean.getId());
-        ServerRequest request = new ServerRequest(params,
-                xmlUrlBean.getConfig().getApiurl().getBook_vip_order(), this);
         request.setInterfaceCode(this);
         request.request4Post();
     }
